The tip card can be updated in place for its total, its total text and its highlight, but not for the tip options themselves. When the offered tips change, the only way to show them is to bind the whole card again, which also resets the headings, the total and the footer. Let callers send `CartTipBinder.RefreshTipOptionsPayload` to rebuild only the pills from the item's current data, with the matching selection handling and highlight. The total already on the card must stay as it is. Full binds and the existing payloads must behave as they do today.

The header comment describes the split in this binder. `bindView` draws the whole card, and `rebindView` applies total, total-text and highlight payloads to a holder that is already bound. The row of pills is missing from that second list. The last branch in `rebindView` handles `UnhighlightTipPayload`, and there is no `else` after it, so a payload of any other type changes nothing. If the tip options of an item change, no message exists that makes the row follow them.

The cause is where the code sits. Choosing between `tipButtons`, `pillTexts` and `tipAmounts`, building the `ZTipPillViewData` list and setting the `CartTipOptionListener` all happen inline in the middle of `bindView`. Nothing else can reach that logic without also running `bindTotal`, the assignment to `totalView.visibility` and `bindFooter`. A full bind is therefore the only route to new pills, and it does far more than the caller wants.

Take a card whose `tipAmounts` are the integers 10, 20 and 30, with a total of 20 on display. The item is then replaced by one that offers 20, 30 and 50 and whose own total is still 0. Today a payload of an unknown type leaves the pills at 10, 20 and 30. A full bind does show 20, 30 and 50, but it also evaluates `tipData.total > BigDecimal.ZERO` with 0, gets false, and sets `totalView` to `GONE`. The rider tip that was on display disappears because the options changed.

I want a payload that means only "rebuild the options". With it, the same example gives pills for 20, 30 and 50, while the total view is not touched and 20 remains the stored total. If `tipPillShowsCurrency` is false, `charBeforeTipItem` is "+" and `charAfterTipItem` is empty, the labels change from "+10", "+20", "+30" to "+20", "+30", "+50". They come from the same formatting code that a full bind uses.

The pill code should move into a private extension function on `CartTipViewHolder`, and both `bindView` and the new branch should call it. Copying the three-way choice into `rebindView` would be quicker, but the two copies could then drift apart in source order or label format. As an extension the body can move unchanged: `this` is still the holder passed to `CartTipOptionListener`, and `getDefaultTipIndex()` resolves just as it does inside `holder.apply`. The call to `setIsIncrementTipLogicEnabled` moves with it, because `shouldAllowIncrement` belongs to the same data and should not lag behind the pills.

Calling only `populateTipButtons` with a new list is not enough. Each `CartTipOptionListener` is constructed with a particular `tipData` and with a flag that is true only for `pillTexts`. If the pills were swapped and the listener kept, taps would be handled against the old item, and a switch from `pillTexts` to `tipAmounts` would leave the flag wrong. Sharing the whole block means that the list, the default index and the listener always come from one source.

The highlight needs the same treatment. Once the row is populated again, a highlight set on the earlier pills probably no longer matches what is on screen. `bindView` already decides this after populating: it calls `highlightPill` when `isHighlightPending()` is true and `unhighlightPill(true)` otherwise. I move that decision into a second small helper and run it after the pills in both paths. The non-null assertion on `highlightPillIndex` keeps its present behaviour, so a pending highlight with a null index still throws, and the comment that says so moves with it.

The holder's stored `tipData` has to be replaced during the refresh, since `rebindView` may receive a different instance from the one that was bound. `getDefaultTipIndex()` and `isHighlightPending()` take no arguments, so they probably read the holder's own data. For that reason the assignment must come before both helpers run. Otherwise the row could show new pills while the default index is computed from the old item.

Replacing the stored data raises a question about the total. The card keeps showing the old figure because this path does not redraw it, yet the new instance may hold another one, like the 0 in my example. The view and the stored data would then disagree. I copy the running total from the old stored data into the new data before the assignment. When both are the same instance the copy has no effect. A caller who wants a different total along with new options can send the total payload as well, and that payload stays the only in-place way to change the stored figure.

I considered letting the payload carry the new options itself. However, there are three possible sources plus the currency and prefix fields, so such a payload would have to repeat much of `CartTipData`, and the item in the list could end up different from the card. `rebindView` already receives the current item, so a payload without state is sufficient. I make it an `object` nested in `CartTipBinder`. The payload list is typed `MutableList<Any>`, so the object does not need to extend the existing payload type, and this file is the only one that changes.

Two limits belong in the comments. First, payloads are applied one after another, so a highlight payload sent before the refresh is replaced when the highlight is bound again, and callers should send it afterwards. Second, when all three sources are empty, the present code populates nothing and sets no listener. A refresh with such data therefore keeps the pills that are already there. I do not pass an empty list to the option view, because whether it accepts one together with a default index would still have to be checked.

For existing callers nothing changes. The cart renderers and the nutrition cart sheet construct the binder with a single click listener, and the constructor keeps its signature. In `bindView` the two helper calls stand exactly where the inline blocks stood, so the order relative to `bindTotal`, the click listeners and `bindFooter` is the same. The header comment does need to mention the new kind of payload, since its list would otherwise be incomplete.

A test should bind an item with amounts 10, 20 and 30 and a total of 20, then rebind with a second item that offers 20, 30 and 50 with total 0, plus the refresh payload. It should check the new labels, that `totalView` is still visible, and that the stored data is the second item with a total of 20. A second case should move from `pillTexts` to `tipAmounts` and check that a tap is handled for the new item. A third should send the refresh followed by a highlight payload and expect the highlight to remain.

@@ -3,8 +3,8 @@
  * and a footer, and updates parts of it in place through payloads. bindView stores the CartTipData
  * on the holder, builds pills from the first non-empty of tipButtons, pillTexts or tipAmounts, and
  * wires a CartTipOptionListener to them. It then sets the total's visibility and either highlights
- * a pill or clears the highlight. rebindView later applies total, total-text and highlight
- * payloads to the same holder.
+ * a pill or clears the highlight. rebindView later applies total, total-text, highlight and
+ * tip-option payloads to the same holder.
  */
 package menucart.rv.binders
 
@@ -28,6 +28,13 @@
 
 class CartTipBinder(val clickListener: CartTipViewHolder.CartTipClickListener?) : ItemViewRenderer(CartTipData::class.java) {
 
+    /**
+     * Payload that rebuilds the tip pills from the item's current CartTipData and leaves the
+     * headings, total and footer as they are. The highlight is bound again too, so a highlight
+     * payload has to follow this one. Data without any tip options keeps the present pills.
+     */
+    object RefreshTipOptionsPayload
+
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
         val tipData = data as CartTipData
         val holder = viewHolder as CartTipViewHolder?
@@ -44,37 +51,7 @@
 
             bindTotal(tipData)
 
-            tipOptionView.setIsIncrementTipLogicEnabled(tipData.shouldAllowIncrement)
-            // Sources are checked in order, so tipButtons wins over pillTexts and pillTexts over
-            // tipAmounts; when all three are empty, no pills are populated and no option listener
-            // is set.
-            if (!tipData.tipButtons.isNullOrEmpty()) {
-                tipOptionView.populateTipButtons(tipData.tipButtons!!, getDefaultTipIndex())
-                tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, false, tipData))
-            } else if (!tipData.pillTexts.isNullOrEmpty()) {
-                // Plain texts become pills that carry only their label and position, with no
-                // amount.
-                tipOptionView.populateTipButtons(tipData.pillTexts!!.mapIndexed { index, s ->
-                    ZTipPillViewData(false, null, null, s, null, null, index)
-                }, getDefaultTipIndex())
-                tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, true, tipData))
-            } else if (!tipData.tipAmounts.isNullOrEmpty()) {
-                val TipButtons = tipData.tipAmounts!!.mapIndexed { index, o ->
-                    val tipItemText =
-                        if (tipData.tipPillShowsCurrency) OrderUtils.joinWithNumber(tipData.currency, o.toInt(), tipData.currencySuffix) else o.toString()
-                    ZTipPillViewData(
-                        false,
-                        null,
-                        null,
-                        tipData.charBeforeTipItem + tipItemText + tipData.charAfterTipItem,
-                        o.toDouble(),
-                        null,
-                        index
-                    )
-                }
-                tipOptionView.populateTipButtons(TipButtons, getDefaultTipIndex())
-                tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, false, tipData))
-            }
+            bindTipPills(tipData)
 
             // The apply button and the total view use the same listener class, told apart only by
             // the first argument.
@@ -86,13 +63,51 @@
             totalView.visibility = if (tipData.total > BigDecimal.ZERO) View.VISIBLE else View.GONE
             bindFooter(tipData)
 
-            // The non-null assertion throws if a highlight is pending while highlightPillIndex is
-            // null.
-            if (isHighlightPending()) {
-                highlightPill(tipData.highlightPillIndex!!, tipData.highlightPillBgColor, tipData.highlightPillTextColor)
-            } else unhighlightPill(true)
+            bindPillHighlight(tipData)
 
         }
+    }
+
+    private fun CartTipViewHolder.bindTipPills(tipData: CartTipData) {
+        tipOptionView.setIsIncrementTipLogicEnabled(tipData.shouldAllowIncrement)
+        // Sources are checked in order, so tipButtons wins over pillTexts and pillTexts over
+        // tipAmounts; when all three are empty, no pills are populated and no option listener
+        // is set.
+        if (!tipData.tipButtons.isNullOrEmpty()) {
+            tipOptionView.populateTipButtons(tipData.tipButtons!!, getDefaultTipIndex())
+            tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, false, tipData))
+        } else if (!tipData.pillTexts.isNullOrEmpty()) {
+            // Plain texts become pills that carry only their label and position, with no
+            // amount.
+            tipOptionView.populateTipButtons(tipData.pillTexts!!.mapIndexed { index, s ->
+                ZTipPillViewData(false, null, null, s, null, null, index)
+            }, getDefaultTipIndex())
+            tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, true, tipData))
+        } else if (!tipData.tipAmounts.isNullOrEmpty()) {
+            val TipButtons = tipData.tipAmounts!!.mapIndexed { index, o ->
+                val tipItemText =
+                    if (tipData.tipPillShowsCurrency) OrderUtils.joinWithNumber(tipData.currency, o.toInt(), tipData.currencySuffix) else o.toString()
+                ZTipPillViewData(
+                    false,
+                    null,
+                    null,
+                    tipData.charBeforeTipItem + tipItemText + tipData.charAfterTipItem,
+                    o.toDouble(),
+                    null,
+                    index
+                )
+            }
+            tipOptionView.populateTipButtons(TipButtons, getDefaultTipIndex())
+            tipOptionView.setCartRiderTipOptionViewListener(CartTipOptionListener(this, false, tipData))
+        }
+    }
+
+    private fun CartTipViewHolder.bindPillHighlight(tipData: CartTipData) {
+        // The non-null assertion throws if a highlight is pending while highlightPillIndex is
+        // null.
+        if (isHighlightPending()) {
+            highlightPill(tipData.highlightPillIndex!!, tipData.highlightPillBgColor, tipData.highlightPillTextColor)
+        } else unhighlightPill(true)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -135,6 +150,14 @@
                 holder?.highlightPill(it.index, it.bgColor, it.textColor)
             } else if (it is CartTipData.CartTipPayload.UnhighlightTipPayload) {
                 holder?.unhighlightPill(it.skipHighlightPillIndexCheck)
+            } else if (it is RefreshTipOptionsPayload) {
+                holder?.apply {
+                    // The total is not redrawn here, so its running value moves to the new data.
+                    this.tipData?.let { shown -> tipData.total = shown.total }
+                    this.tipData = tipData
+                    bindTipPills(tipData)
+                    bindPillHighlight(tipData)
+                }
             }
         }
     }
